The main pager adapter only passes the player cooperation and the data callback to a page at the moment that page is instantiated. If a host supplies or replaces either one afterwards, pages already on screen keep the old reference, or none at all, while pages built later get the new one, so neighbouring tabs can end up talking to different players. A newly set cooperation or callback should also reach every page that is currently instantiated, without rebuilding those pages or resetting their data. Passing null should release those pages in the same way.

The adapter holds two references that all pages share: the OuterSquarePlayCooperation and the IPlayerSquareDataFragmentCallback. Today the two setters do nothing but assign a field. The only place shown by this wiring where a live page receives those values is instantiateItem, which reads the fields once, passes them to the fragment along with its model, and records the fragment in totalFragment. So the result depends on timing: whatever the fields hold when a page is built is what that page keeps until it is torn down.

Take two instantiated pages at positions 0 and 1, both built while the cooperation field held player A. The host then calls setOuterSquarePlayCooperation with player B. Under the present lines the field becomes B, pages 0 and 1 still hold A, and a page built next at position 2 receives B. The same happens with the callback: if a page is built while that field is null, a later call to setPlayerSquareDataFragmentCallback leaves that page with null. With the new behaviour, pages 0 and 1 hold B as soon as the setter returns, and position 2 still receives B when it is built.

This order of calls is not exotic. TopicHomeFragment gives the adapter its page list first, and only then sets the cooperation and the callback. It probably works because the pager has not built any pages by that point, but that is a property of the layout timing and not something the adapter promises. A host that swaps its floating player later has no such luck.

The adapter already has what it needs to close the gap, since totalFragment holds the live fragments by position. Each setter can store its value and then walk that array. The alternative the code itself suggests is to call notifyDataSetChanged from the setters, which would bring every page back through instantiateItem. I reject that because getItemPosition always answers POSITION_NONE, so it would discard and recreate every page merely to replace one reference, and the user would probably lose what is loaded or playing in them. Asking hosts to fetch each page through getCurrent and update it by hand would push the adapter's own wiring onto its callers.

I want one definition of what a page shares with the adapter, so the two calls in instantiateItem move into a small private method, and a second private method applies it to all live pages. As a result, setting the callback also hands over the cooperation again. That is the same value the page already has, because after this change a page is given the fields when it is built and again each time either one is set. The order inside the shared method stays as it is now, cooperation first and callback second. I assume the fragment's setters merely store what they receive, which is worth a quick check in PlayerSquareDataFragment.

The model stays out of this. setPageDataModel remains in instantiateItem only, because handing a live page its model again could make it treat its data as new, and neither setter has anything to say about the model. Fragments that are not an IBasePageFragment are skipped by the same instanceof test that instantiateItem uses.

Null needs no special branch. instantiateItem already passes the fields on without checking them, so a page can receive null today, and handing null to live pages lets a host detach its player from them while they stay in place. When no page is instantiated the walk covers zero entries, and the setters behave exactly as they do now. Neither signature changes, so the calls in TopicHomeFragment compile as before.

A test should instantiate two pages, set a new cooperation, and check that both hold it, that the fragments are the same instances, and that their model was handed over only once. A second case should do the same for the callback, and a third should set null and see it arrive. The class comment describes the wiring as happening on instantiation, so it should mention the later updates too.

@@ -2,7 +2,8 @@
  * Supplies one PlayerSquareDataFragment per entry of a list of BaseTitleNav models for a view
  * pager. Each time a page is instantiated, it hands the fragment its model, the shared
  * OuterSquarePlayCooperation and the data callback. It also records the fragment by position so
- * getCurrent can return it. destroyItem reverses that wiring. Because getItemPosition always
+ * getCurrent can return it. A cooperation or callback set later is also handed to every page that
+ * is instantiated at that moment. destroyItem reverses that wiring. Because getItemPosition always
  * returns POSITION_NONE, setPageDataList rebuilds every page. onConfigChanged marks detached pages
  * dirty, and onDestroy drops the list and both shared references.
  */
@@ -110,8 +111,7 @@
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         if (fragment instanceof IBasePageFragment) {
             ((IBasePageFragment) fragment).setPageDataModel(fragmentsExtra.get(position));
-            ((IBasePageFragment) fragment).setOuterSquarePlayCooperation(mOuterSquarePlayFragment);
-            ((IBasePageFragment) fragment).setPlayerSquareDataFragmentCallback(mPlayerSquareDataFragmentCallback);
+            bindSharedReferences((IBasePageFragment) fragment);
         }
         totalFragment.put(position, fragment);
         if (DebugLog.isDebug()) {
@@ -153,8 +153,13 @@
 
     }
 
+    /**
+     * Applies to pages built from now on and to every page that is already instantiated. Passing
+     * null releases the cooperation from those pages without destroying them.
+     */
     public void setOuterSquarePlayCooperation(OuterSquarePlayCooperation mOuterSquarePlayFragment) {
         this.mOuterSquarePlayFragment = mOuterSquarePlayFragment;
+        rebindLivePages();
     }
 
     /**
@@ -166,8 +171,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Applies to pages built from now on and to every page that is already instantiated. Passing
+     * null releases the callback from those pages without destroying them.
+     */
     public void setPlayerSquareDataFragmentCallback(IPlayerSquareDataFragmentCallback callback) {
         this.mPlayerSquareDataFragmentCallback = callback;
+        rebindLivePages();
+    }
+
+    /**
+     * Hands the page the references that all pages share. The page model is not part of this, so
+     * a live page can be bound again without its data being touched.
+     */
+    private void bindSharedReferences(IBasePageFragment page) {
+        page.setOuterSquarePlayCooperation(mOuterSquarePlayFragment);
+        page.setPlayerSquareDataFragmentCallback(mPlayerSquareDataFragmentCallback);
+    }
+
+    /**
+     * Brings every instantiated page up to date with the current shared references. The pages are
+     * kept, whereas notifyDataSetChanged would recreate all of them.
+     */
+    private void rebindLivePages() {
+        for (int i = 0; i < totalFragment.size(); i++) {
+            Fragment fragment = totalFragment.valueAt(i);
+            if (fragment instanceof IBasePageFragment) {
+                bindSharedReferences((IBasePageFragment) fragment);
+            }
+        }
     }
 
 }
